A search result row can show the wrong right-hand control when the server sends a `friendstatus` value the screen does not know. Holders are reused for other rows, and such a row keeps whatever the previous row showed. That can leave a live request button on a row that should offer no action. Any unrecognised status should show neither the button nor the tip, no matter which row was shown before.

When no request is pending and none has been sent from this screen, `showRight` picks the right-hand control with a chain of `else if` tests on `friendStatus` against the `KBFriend` relation constants. Each known value sets both `requestButton` and `requestedTip`. The chain has no final `else`, so any other value touches neither view. The comment above the chain even says so: "Any other value leaves both views as they were." `processRightView` runs on every redraw and does hide `loading`, but it leaves the other two views to `showRight`.

This matters because a holder is bound to many wrappers over its life, and `showHoldingItemWrapper` redraws it each time. Take a holder that just drew a row with `Friend_Relation_Type_Nothing`, so the button is visible and the tip is gone. It is then bound to a row whose `friendstatus` is a value outside the constants, for example a new relation state the server has started to send. With the current lines the button stays visible on the new row. A tap runs `clickhandler` and sends `requestFriend` for a user whose state the screen does not understand. If the previous row was `Friend_Relation_Type_OK`, the same unknown row shows the "requested" tip instead. What the user sees depends on scroll history, not on the data.

The fix is to give the chain a final branch that always decides both views. I could make unknown values show the button, as `Nothing` does, but that offers an action the client cannot judge to be valid. Hiding both is what the code already does for `Friend_Relation_Type_CanInvite`, the one status that offers nothing here. So I turn the `CanInvite` branch into the closing `else`. It then covers `CanInvite` and every unrecognised value with the same two `View.GONE` calls. `CanInvite` keeps its exact behaviour, and every other known status keeps its branch untouched. With the new lines the unknown-status row from the example shows neither control, whichever row the holder drew before. A `CanInvite` row still shows neither, as today.

I do not touch the `requested` branch or `processRightView`, which already set every view they own on each pass. The comment above the chain has to change, because its sentence about other values would become false. I also keep `showRight` protected with the same name. A subclass overrides it and probably calls back into this chain for some cases, and it should simply inherit the fuller coverage.

A test should bind one holder first to a `Nothing` wrapper and then to a wrapper with a status outside all the constants. After the second bind, both `requestButton` and `requestedTip` should be `GONE`. A second case should do the same starting from an `OK` wrapper, so the tip does not linger either. A third should check that a `CanInvite` wrapper still hides both, and that `Requested`, `Refuse`, `Refused` and `Invited` still show the button.

@@ -312,9 +312,10 @@
 				else 
 				{
 					// Nothing, Requested, Refuse, Refused and Invited show the button. Request and
-					// OK show the tip. CanInvite hides both. Any other value leaves both views as
-					// they were. For example, friendStatus equal to Friend_Relation_Type_OK gives
-					// the tip and no button.
+					// OK show the tip. CanInvite and any value not listed here hide both, so a
+					// reused holder never keeps the controls of the row it showed before. For
+					// example, friendStatus equal to Friend_Relation_Type_OK gives the tip and no
+					// button.
 					int relationType = mHoldingItemWrapper.friendStatus;
 					if (relationType == KBFriend.Friend_Relation_Type_Nothing)
 					{
@@ -351,8 +352,11 @@
 						requestButton.setVisibility(View.VISIBLE);
 						requestedTip.setVisibility(View.GONE);
 					}
-					else if (relationType == KBFriend.Friend_Relation_Type_CanInvite)
-					{
+					else
+					{
+						// Friend_Relation_Type_CanInvite and any status this screen does not
+						// know offer no action here. Both views are set explicitly, because the
+						// holder may still show the button or tip of a previously bound row.
 						requestButton.setVisibility(View.GONE);
 						requestedTip.setVisibility(View.GONE);
 					}
